When the loan payment options are shown again during checkout, the option the user had tapped loses its selection mark and the first available option is marked instead. The screen can then show a different choice from the one already passed to onSelectLoanPaymentOption, which is misleading at the point of payment. The tapped option should stay selected across such updates while an equal, available option is still in the list. Otherwise the first available option is selected, as today. Once the view shows anything other than the loan options, the earlier choice should be forgotten.

Each time updateState receives a LoanPaymentLayout, it builds a new PaymentOptionAdapter, gives it the options and sets selectedPosition to the index of the first option whose available is true. The lambda given to that adapter only forwards the tapped option to onSelectLoanPaymentOption. Nothing in the view records which option was tapped, so the next LoanPaymentLayout starts again from the first available option. Whatever the previous adapter was marking goes away when the new one is assigned to recyclerPaymentOption.

This matters because the tap has already left the view. The receiver of onSelectLoanPaymentOption knows about the tapped option, and the preselection in updateState does not call that callback. After a second update, the list can therefore mark one option while the receiver still holds another. The view is also used as the hostView of a view holder's binding, so updateState probably runs again whenever that item is rebound, and not only when the options really change.

Take three options that are all available. The first LoanPaymentLayout gives selectedPosition 0, and the user then taps the option at index 2. If an equal list arrives in a second LoanPaymentLayout, the present code gives selectedPosition 0 again. With the new code the tapped option is found at index 2, so selectedPosition is 2. If the option at index 2 comes back with available false, the new code falls back to 0, which is what the present code gives.

I want to remember the option itself and not its position. An index would be simpler to store, but a list that arrives in another order, or with an option removed, would then mark something the user never picked. Comparing with == avoids that. The cost is that an option whose balance or other details changed may count as a different one, and the selection then returns to the first available option. That also relies on MoneyPayPaymentOption having value equality, which it probably has as a model class but which still has to be checked. Without it, only a list holding the same instances would keep the choice.

Another way would be to keep one adapter alive and replace only its options. That depends on how PaymentOptionAdapter handles selectedPosition after a tap, and it would still need a rule for lists whose contents move. Storing the tapped option in the view leaves the adapter's contract alone, since the view goes on setting options and selectedPosition before notifyDataSetChanged. The lambda stores the option before it invokes onSelectLoanPaymentOption, so a receiver that calls updateState straight from the callback already gets the right selection.

The remembered option also needs clear points at which it is dropped. Any state other than LoanPaymentLayout means the options are no longer on screen, so I clear it at the top of updateState, ahead of the when. I also clear it when a new list has no equal, available option. Otherwise the selection would move to the first available option and then jump back on a later update, once the old option became available again. A list in which nothing is available still gives -1.

For callers, the signatures of updateState and onSelectLoanPaymentOption stay as they are, and the callback still fires only on a tap. The visible difference is which option is marked after a repeated update. When the tapped option disappears, the receiver is still not told, exactly as now. I leave that alone, because calling the callback without a tap would give it a new meaning. The securedBalance text also keeps using the first option's balance.

A test should show three available options, trigger a tap on the last one, pass an equal list again and expect selectedPosition 2 on the new adapter. Further cases should cover the same options in a different order, the tapped option turning unavailable and later available again, and a different state shown between two LoanPaymentLayout updates. A list that has never been tapped should still select index 1 for availabilities false, true, and -1 when every option is unavailable.

@@ -35,11 +35,21 @@
      */
     lateinit var onSelectLoanPaymentOption: (MoneyPayPaymentOption) -> Unit
 
+    /**
+     * The option the user tapped last, kept so that showing the options again does not move the
+     * selection. Null until a tap, and again once the choice no longer applies.
+     */
+    private var tappedLoanPaymentOption: MoneyPayPaymentOption? = null
+
     init {
         binding.btnUserNotRegister.setOnClickListener { onClickUserNotRegister?.invoke() }
     }
 
     fun updateState(uiState: CheckoutPaymentUiState) {
+        // The choice only lives as long as the options stay on screen.
+        if (uiState !is LoanPaymentLayout) {
+            tappedLoanPaymentOption = null
+        }
         // Each branch sets all three visibilities, so one panel shows whatever the previous state
         // was.
         when (uiState) {
@@ -62,17 +72,31 @@
                 binding.layoutBlockedUser.isVisible = false
                 // first() throws on an empty list, so this state needs at least one option.
                 binding.securedBalance.text = AppUtils.formatPriceWithLabel(uiState.loanPaymentOptions.first().balance, "TL")
-                val adapter = PaymentOptionAdapter { loanPaymentOption: MoneyPayPaymentOption -> onSelectLoanPaymentOption.invoke(loanPaymentOption) }.apply {
+                val adapter = PaymentOptionAdapter { loanPaymentOption: MoneyPayPaymentOption ->
+                    // Remember the tap first: the callback may lead straight to another updateState.
+                    tappedLoanPaymentOption = loanPaymentOption
+                    onSelectLoanPaymentOption.invoke(loanPaymentOption)
+                }.apply {
                     options = uiState.loanPaymentOptions
-                    // Preselect the first option that can be used, -1 when none is available
-                    selectedPosition = uiState.loanPaymentOptions.indexOfFirst { it.available }
-                    // Example: availabilities [false, true] give selectedPosition 1, and all false
-                    // gives -1.
+                    selectedPosition = resolveSelectedPosition(uiState.loanPaymentOptions)
                     notifyDataSetChanged()
                 }
                 binding.recyclerPaymentOption.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Finds the position to mark as selected. The tapped option wins while an equal, available one
+     * is in the list; otherwise it is the first option that can be used, -1 when none is available.
+     */
+    private fun resolveSelectedPosition(loanPaymentOptions: List<MoneyPayPaymentOption>): Int {
+        val tappedPosition = loanPaymentOptions.indexOfFirst { it.available && it == tappedLoanPaymentOption }
+        if (tappedPosition != -1) return tappedPosition
+        // Forget a choice that can no longer be used, so a later list does not jump back to it.
+        tappedLoanPaymentOption = null
+        // Example: availabilities [false, true] give position 1, and all false gives -1.
+        return loanPaymentOptions.indexOfFirst { it.available }
     }
 
     /** The RoboSell delivery fee the loan amount is paid with; kept for the shown options. */
